The level list stops the moment the finger lifts. To get from the first rows to the last, the player has to drag again and again over thirty tiles in fifteen rows. A quick flick should keep the list moving after release and let it slow down on its own. It should stop at the same snap positions that already bound the drag. Touching a list that is still moving should only stop it, and must not open the level under the finger. A plain tap must still open a level as it does now.

Today all movement lives inside `update()`, under `if(_finger_touch)`. Each frame it reads the finger's virtual y and sets `speed` to the travel since the previous frame. Every tile then moves by `(int)Math.abs(speed*deltaTime*30)`, upward if the finger rose and downward if it fell. After that come two limit checks. If the first tile is at 720 or below, every tile is reset to its `yLowerLimitLevel` entry. If it is at 2491 or above, every tile is reset to its `yUpperLimitLevel` entry. `touchUp` clears `_finger_touch`, so the next frame skips the whole block and the list freezes where it is. No velocity survives the release. That is the gap: scrolling feels dead, and crossing the list takes many separate drags.

What I want is a glide. On release the list should keep the velocity of the last frames and lose a fixed share of it each second. It should end either when it becomes too slow to see or when it hits the limit it is heading for. A glide also raises a new touch question. A finger that lands on a moving list is stopping it, not choosing a level, even if it barely moves before lifting.

First I pull the shifting and the limit snapping out of `update()` into one method, `scrollBy(int dy)`, so the drag and the glide share it. It moves every tile by a signed step and then runs the same two checks with the same 720 and 2491 bounds and the same reset loops. It returns -1 after a lower-limit reset, 1 after an upper-limit reset and 0 otherwise. The drag path still computes the unsigned step the old way, turns it negative when `y_finger_next < y_finger_current`, updates `y_finger_current`, and calls `scrollBy`. When the finger did not move, the step is zero. The limit checks still run, just as the old code ran them every frame the finger was down. So dragging behaves exactly as before, including the snap-back every frame while the list is held past a limit.

Next, the velocity. I keep it in a new float `glideSpeed`, in virtual units per second. The drag step per frame is `speed*deltaTime*30`, so `speed*30` is the matching rate. If the glide moves `glideSpeed*deltaTime` per frame, it continues at the same pace the finger left off. Taking the last frame's `speed` alone would be fragile, because touch input is jittery and the frame before release is often the noisiest. So each drag frame sets `glideSpeed = glideSpeed*0.5f + speed*30*0.5f`. That is a short exponential average. If the finger holds still before lifting, the value falls off within a few frames, so a drag that ends at rest does not glide. This is the expected behaviour.

The glide runs in a new `else if(glideSpeed != 0)` branch of the same `if(_finger_touch)`. Tile positions are ints, and a slow glide at 60 frames per second moves less than one unit per frame. Plain truncation would stall it early and make it uneven. So I carry the remainder in `glideRest`. Each frame adds `glideSpeed*deltaTime` to the remainder, moves by the int part, and keeps the fraction. Casting a negative float truncates toward zero, so the remainder keeps the sign of the motion, and downward glides work the same way.

For the decay I multiply by `Math.max(0f, 1f - GLIDE_FRICTION*deltaTime)` with `GLIDE_FRICTION` at 4. The clamp matters. A long frame, for example after a hitch, would otherwise make the factor negative and flip the direction. Below `GLIDE_MIN_SPEED`, 30 units per second, the glide is dropped, so the list settles instead of creeping one unit at a time. I considered a fixed deceleration in units per second squared. A proportional decay is easier to tune against the existing `*30` scale, and it gives long flicks a natural tail.

The limit handling needs care. After a lower-limit reset the first tile sits at 720, and the check is `<= 720`. If the glide were stopped on any nonzero return, a list resting at the bottom limit and flicked upward could stop on its very first frame whenever the int step came out as zero. So the glide only ends on a limit when the limit matches its own direction: -1 with a negative speed, or 1 with a positive speed. A glide heading down into 720 resets the tiles and stops there. A glide heading away from the limit continues.

Now the touch handling. `touchDown` sets `_stop_touch` when `glideSpeed` is nonzero and then clears the glide. `touchUp` adds `!_stop_touch` to the existing `Math.abs(y_finger - yRectCur) < 5` test before it fills `mData.Amount`, `newBalls` and `Colors`, saves the offset and switches to `BuyScene`. The flag is set again on every press, so it never leaks into the next touch.

There is a smaller issue on release. A tap that moved a couple of units would leave a small `glideSpeed` behind, and the list would twitch after the player taps empty space or the frame. So `touchUp` clears the glide whenever the total travel is under the same 5 units that define a tap. Taps then never scroll, and a real selection is unaffected because the scene changes anyway.

`pause()` is empty now and is probably called when the app goes to the background. I make it stop the glide. The first `deltaTime` after resume can be large, and even with the clamp it would turn a leftover glide into one visible jump. Since `touchUp` stops a glide before a level is opened, and `pause()` stops it before backgrounding, a selection never happens mid-glide. So the offset saved in `touchUp` through `SaveyLevel`, `SaveyLevel_2` or `SaveyLevel_3` is always a position the list was actually resting at. The stored format and what the constructor reads back do not change.

Here is an example under the new lines. Suppose a steady drag of 20 units per frame at deltaTime 1/60. The drag step is 10 units per frame, as before, and `glideSpeed` settles near 600. On release the old code stops at once. The new code moves 10 units on the first frame, and the speed then shrinks by a factor of about 0.933 each frame. After roughly 43 frames, about three quarters of a second, it falls below 30. By then the list has travelled about 140 more units, unless the first tile crosses 2491 on the way up, in which case the upper-limit layout is applied and the glide ends there.

A second example. Suppose the list is gliding and the player taps a tile with 2 units of travel. Today that press would open the level, since the list was stopped. Under the new lines `_stop_touch` is true, so the list just stops and nothing opens. The same tap on a still list opens the level exactly as today.

The file header says movement only happens while a finger is down, so I rewrite that sentence to describe the glide and its stop conditions. The step comment moves with the step computation, and the limit comments move into `scrollBy`'s doc. A test should pin down several things. A steady drag produces the same per-frame tile offsets as before. A release with a moving finger keeps the tiles moving, and each frame's movement is no larger than the last. A glide toward a limit ends with the tiles equal to the matching limit list. A flick away from 720 is not cut off on its first frame. A press during a glide never changes `mData.level`, while a still tap does.

@@ -4,9 +4,11 @@
  * first pass starts at y = 720 and only records the lower snap positions; the second starts from
  * the scroll offset saved for the current mData.AI mode. It then derives the upper snap positions.
  * While a finger is down, update() shifts every tile by the finger's travel and snaps the whole
- * list back when the first tile reaches 720 or 2491. touchUp() treats a release with under 5 units
- * of vertical travel on a tile as a selection, stores that level's data and the scroll offset in
- * Data, and switches to BuyScene.
+ * list back when the first tile reaches 720 or 2491. After release the list keeps gliding with the
+ * last drag velocity, slowing down until it is too slow to see or reaches the limit it is heading
+ * for. touchUp() treats a release with under 5 units of vertical travel on a tile as a selection,
+ * unless the press only stopped a glide, stores that level's data and the scroll offset in Data,
+ * and switches to BuyScene.
  */
 package com.selraren.lines;
 
@@ -61,6 +63,29 @@
      */
     private int y_finger_current = 0, y_finger_next = 0;
     private int speed = 0;
+    /**
+     * Scroll velocity in virtual units per second, averaged over the last drag frames and kept
+     * after the finger lifts so the list glides on.
+     */
+    private float glideSpeed = 0;
+    /**
+     * Fraction of the glide step that the int tile positions could not take, carried to the next
+     * frame.
+     */
+    private float glideRest = 0;
+    /**
+     * Share of glideSpeed lost per second while gliding.
+     */
+    private static final float GLIDE_FRICTION = 4f;
+    /**
+     * Glide speed, in units per second, below which the list stops.
+     */
+    private static final float GLIDE_MIN_SPEED = 30f;
+    /**
+     * True when the current press began on a gliding list; such a press only stops the list and
+     * never opens a level.
+     */
+    private boolean _stop_touch = false;
     /**
      * Set again by touchUp so the first frame of the next drag starts from zero travel instead of
      * from the old finger position.
@@ -237,44 +262,76 @@
             // magnitude sets the step.
             speed = (y_finger_next - y_finger_current);
 
-            if(y_finger_next > y_finger_current){
-                for(Level level: LevelList){
-                    y_level = level.getY();
-                    // Step is |speed*deltaTime*30| truncated to int. For example, 20 units of
-                    // travel at deltaTime 1/60 moves each tile 10 units.
-                    y_level += (int)Math.abs(speed*deltaTime*30);
-                    level.setPosition(y_level);
-                }
-            }
+            // Step is |speed*deltaTime*30| truncated to int, upward when the finger rises and
+            // downward when it falls. For example, 20 units of travel at deltaTime 1/60 moves
+            // each tile 10 units.
+            int step = (int)Math.abs(speed*deltaTime*30);
             if(y_finger_next < y_finger_current){
-                for(Level level: LevelList){
-                    y_level = level.getY();
-                    y_level -= (int)Math.abs(speed*deltaTime*30);
-                    level.setPosition(y_level);
-                }
+                step = -step;
             }
             y_finger_current = y_finger_next;
-            int i = 0;
-            // Once the first tile drops to 720 or below, every tile is reset to its lower-limit y.
-            if(LevelList.get(0).getY() <= 720){
-                i=0;
-                for(Level level: LevelList){
-                    level.setPosition(yLowerLimitLevel.get(i));
-                    i++;
-                }
-            }
-            // Once the first tile rises to 2491 or above, every tile is reset to its upper-limit
-            // y.
-            if(LevelList.get(0).getY() >= 2491){
-                i =0;
-                for(Level level: LevelList){
-                    level.setPosition(yUpperLimitLevel.get(i));
-                    i++;
-                }
-
-            }
-        }
-
+            scrollBy(step);
+            // The glide velocity is half the previous one plus half of this frame's, in units per
+            // second, so one jittery frame before release does not decide the glide. Steady
+            // travel of 20 units per frame settles near 600, the same 10 units per frame at 1/60.
+            glideSpeed = glideSpeed*0.5f + speed*30*0.5f;
+        } else if(glideSpeed != 0){
+            // After release the list keeps moving at glideSpeed, which loses GLIDE_FRICTION times
+            // itself per second. The fraction the int positions cannot take is carried over in
+            // glideRest.
+            float exact = glideSpeed*deltaTime + glideRest;
+            int step = (int)exact;
+            glideRest = exact - step;
+            int limit = scrollBy(step);
+            glideSpeed *= Math.max(0f, 1f - GLIDE_FRICTION*deltaTime);
+            // The glide ends at the limit it is heading for, or once it is too slow to see.
+            if((limit < 0 && glideSpeed < 0) || (limit > 0 && glideSpeed > 0)
+                    || Math.abs(glideSpeed) < GLIDE_MIN_SPEED){
+                stopGlide();
+            }
+        }
+
+    }
+
+    /**
+     * Moves every tile by dy and then applies the scroll limits: once the first tile is at 720 or
+     * below every tile is reset to its lower-limit y, and once it is at 2491 or above to its
+     * upper-limit y. Returns -1 after a lower-limit reset, 1 after an upper-limit reset and 0
+     * otherwise.
+     */
+    private int scrollBy(int dy){
+        for(Level level: LevelList){
+            y_level = level.getY();
+            y_level += dy;
+            level.setPosition(y_level);
+        }
+        int limit = 0;
+        int i = 0;
+        if(LevelList.get(0).getY() <= 720){
+            i=0;
+            for(Level level: LevelList){
+                level.setPosition(yLowerLimitLevel.get(i));
+                i++;
+            }
+            limit = -1;
+        }
+        if(LevelList.get(0).getY() >= 2491){
+            i =0;
+            for(Level level: LevelList){
+                level.setPosition(yUpperLimitLevel.get(i));
+                i++;
+            }
+            limit = 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Drops any glide left from the last drag.
+     */
+    private void stopGlide(){
+        glideSpeed = 0;
+        glideRest = 0;
     }
 
     @Override
@@ -319,7 +376,8 @@
 
     @Override
     public void pause() {
-
+        // A glide left running would jump by one long frame on resume, so it ends here.
+        stopGlide();
     }
 
     @Override
@@ -358,6 +416,9 @@
 
         // Stored so touchUp can measure total vertical travel since the press.
         yRectCur = y_finger;
+        // A press on a gliding list only stops it; touchUp will not open a level for this press.
+        _stop_touch = glideSpeed != 0;
+        stopGlide();
         return false;
     }
 
@@ -365,13 +426,17 @@
     public boolean touchUp(int x, int y, int pointer,int button) {
         _finger_touch = false;
         _odin_raz = true;
+        // A press that barely moved is a tap and must not leave a glide behind.
+        if(Math.abs(y_finger - yRectCur) < 5){
+            stopGlide();
+        }
         int n = 0;
         for(Level level: LevelList){
             // Hit-testing uses the last virtual finger position from update() or touchDown, not
             // the raw x and y passed to this method.
             if(level.contains(x_finger, y_finger)) {
-                // a tap, not a scroll
-                if (Math.abs(y_finger - yRectCur) < 5) {
+                // a tap, not a scroll, on a list that was at rest when pressed
+                if (!_stop_touch && Math.abs(y_finger - yRectCur) < 5) {
                     // Row n of LevelMass holds this level's amount, new-ball count and color
                     // count, in that order.
                     mData.Amount = mData.LevelMass[n][0];
